The log copy this writer produces is meant for people reading it while debugging. Today it comes out as one long run of tags, because the log writer is created with plain factory defaults. A serialized object of any size is then almost impossible to follow in the log file.

The log copy should be laid out for reading instead. Each element, comment and processing instruction should start on its own line, indented by how deeply it is nested. Text content must stay exactly as written. The main output must not change at all.

Right now every mirrored call forwards the same arguments to `loggingWriter` that it gives to `internalWriter`. The log writer comes from `XMLOutputFactory.newFactory()` with no properties. The standard StAX writers have no indentation option, so the log gets exactly what the main writer gets: a single line of markup. Writing `<a>` with an element `<b>` holding the text `x` and an empty `<c/>` produces `<a><b>x</b><c/></a>` in the log. That is fine for a parser but poor for a person scanning a trace, which is the stated purpose of the class.

The layout therefore has to come from this class. The only way to get whitespace into the log through the `XMLStreamWriter` interface is `writeCharacters` on `loggingWriter`. That suits the design, because the log writer is private and only this class writes to it. Whitespace written there never reaches `internalWriter`, so the main output stays byte for byte what it is today.

I could wrap the log target in a formatting stream that reformats the text afterwards. That would mean parsing characters the writer already produced. The class already sees every structural event, so I keep the layout state next to the calls. I add three fields. `logDepth` counts open elements. `logState` records whether the log received nothing yet, an open start tag, or a closed item such as an end tag, empty element, comment or prolog. `logMixedDepth` records the depth of the outermost open element that holds text, or -1.

The rules are the usual ones for indenting. Before a start tag, empty element, comment, processing instruction or DTD, a helper writes a newline plus two spaces per level of `logDepth`. It skips this when nothing has been logged yet, so the first item never gets leading whitespace. It also skips it while inside an element that holds text. An end tag first decrements `logDepth`. It breaks the line only if the previous item was closed, meaning the element had child items. An element with no children stays as `<b></b>` on one line.

Text needs care, because inserting whitespace into an element's text content would change what the log claims was written. When characters, CDATA or an entity reference arrive inside an element, I remember that depth in `logMixedDepth` unless a shallower one is already set. While it is set, no line breaks are added. It is cleared once the element at that depth closes, which is when `logMixedDepth` exceeds the decremented `logDepth`. Text at depth zero is outside the root and is only ever whitespace, so it does not switch the layout off.

On the earlier example, the new lines give `<a>` on the first line, then `<b>x</b>` indented by two spaces, then `<c/>` indented by two spaces, then `</a>` on its own line. For mixed content such as a `p` holding `hello ` followed by `<b>x</b>`, the text arrives at depth 1 and `logMixedDepth` becomes 1. The start of `b` gets no break. The end of `b` gets no break because the state is open. The end of `p` gets none because `logMixedDepth` is still set, and then it is cleared. The log reads `<p>hello <b>x</b></p>`, exactly as before.

`writeStartDocument` must stay the very first thing in the log. It gets no break before it, but it sets the state to closed so the root element starts on a new line after the declaration. `writeDTD` takes a break like other top-level items.

`writeEndDocument` needs a small adjustment. A writer closes any elements still open when the document ends, and those end tags would come out unindented. After the main writer's call succeeds, I close the remaining log elements one by one through the same end-tag helper until `logDepth` is zero. Then I call `writeEndDocument` on the log writer. The XML in the log is equivalent, only laid out. The main writer keeps doing its own implicit closing as before.

Attributes and namespace declarations must follow their start tag directly. No whitespace is ever written between `writeStartElement` and them, because breaks only come before the next tag-like item. That next item is what completes the pending start tag anyway. Writing whitespace through `writeCharacters` after `writeEmptyElement` also completes the `/>` before the whitespace, so empty elements come out correctly.

The order of calls stays as it is. The main writer is always called first, and if it throws, nothing is logged and the layout state does not change. Except in the end-tag helper, which decrements `logDepth` before the log call, the layout state changes after the log call, so a failure in the log writer leaves the state alone for every other item. One comment then says the log never holds more than the main output received. That is no longer strictly true, since the log gains line breaks and indentation, so I reword it. I also extend the class comment to say how the log copy is laid out. I note beside the factory call that layout is done here rather than by factory settings.

Characters are marked as text only when the length is greater than zero. An empty `writeCharacters("")` does not switch off indentation for the rest of an element. The mark is set after the log call, so a null text fails the same way it does today.

`getPrefix`, `getNamespaceContext` and `getProperty` still read only the main writer. `flush` and `close` need nothing new, since the whitespace goes through the log writer's ordinary path. The one caller builds the class from an outer writer and a `Writer` for the log. It keeps compiling and gets a more readable log file with no change to the serialized result.

A test should drive both writers into `StringWriter`s and write the `a`/`b`/`c` sequence. It should check that the main output is still `<a><b>x</b><c/></a>` and that the log is the four indented lines. A second case should use the mixed-content `p` example and assert that the log keeps it on one line. A third should call `writeEndDocument` with two elements still open and check that the closing tags in the log are indented.

@@ -18,8 +18,21 @@
  * and also logs same content to a separate log output (file, stream or writer)
  * use it for debugging/trace purposes only
  *
+ * The log copy is laid out for reading: every element, comment and processing instruction
+ * starts on its own line, indented by its nesting depth. Elements that hold text keep their
+ * content on one line, so the logged text is exactly what the main writer received.
+ * The main output never gets this extra whitespace.
+ *
  */
 class XmlWriterWithLog implements XMLStreamWriter {
+	private static final String LOG_INDENT = "  ";
+	private static final String LOG_NEW_LINE = "\n";
+
+	/**
+	 * What the log copy received last; decides whether a line break goes before the next item.
+	 */
+	private enum LogState { NOTHING, OPEN, CLOSED }
+
 	/**
 	 * The logging writer receives a copy of every write; internalWriter is the real output.
 	 */
@@ -27,6 +40,14 @@
 	private XMLStreamWriter internalWriter;
 
 	/**
+	 * Layout state of the log copy: number of open elements, what was written last, and the depth
+	 * of the outermost open element that holds text (-1 if none). Inside that element no line breaks go.
+	 */
+	private int logDepth;
+	private LogState logState = LogState.NOTHING;
+	private int logMixedDepth = -1;
+
+	/**
 	 * Opening the file truncates any existing content, because append is false.
 	 */
 	public XmlWriterWithLog(XMLStreamWriter internalWriter, String logxmlPath) throws XMLStreamException, FactoryConfigurationError, FileNotFoundException
@@ -41,6 +62,7 @@
 
 		this.internalWriter = internalWriter;
 		// The factory default settings apply to the log copy, not the main writer's settings.
+		// Line breaks and indentation of the log copy are added by this class, not by the factory.
 		this.loggingWriter = XMLOutputFactory.newFactory().createXMLStreamWriter(outputStram);
 	}
 
@@ -54,12 +76,15 @@
 
 	/**
 	 * Every write goes to the main writer first. If that call throws, the log copy is skipped, so
-	 * the log never holds more than the main output received.
+	 * the log never holds more than the main output received, apart from the line breaks and
+	 * indentation added for layout.
 	 */
 	public void writeStartElement(String localName) throws XMLStreamException
 	{
 		internalWriter.writeStartElement(localName);
+		breakLogLine();
 		loggingWriter.writeStartElement(localName);
+		openLogElement();
 	}
 
 	/**
@@ -69,42 +94,57 @@
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException
 	{
 		internalWriter.writeStartElement(namespaceURI, localName);
+		breakLogLine();
 		loggingWriter.writeStartElement(namespaceURI, localName);
+		openLogElement();
 	}
 
 	public void writeStartElement(String prefix, String localName, String namespaceURI)  throws XMLStreamException
 	{
 		internalWriter.writeStartElement(prefix, localName, namespaceURI);
+		breakLogLine();
 		loggingWriter.writeStartElement(prefix, localName, namespaceURI);
+		openLogElement();
 	}
 
 	public void writeEmptyElement(String namespaceURI, String localName)  throws XMLStreamException
 	{
 		internalWriter.writeEmptyElement(namespaceURI, localName);
+		breakLogLine();
 		loggingWriter.writeEmptyElement(namespaceURI, localName);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI)  throws XMLStreamException
 	{
 		internalWriter.writeEmptyElement(prefix, localName, namespaceURI);
+		breakLogLine();
 		loggingWriter.writeEmptyElement(prefix, localName, namespaceURI);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeEmptyElement(String localName)  throws XMLStreamException
 	{
 		internalWriter.writeEmptyElement(localName);
+		breakLogLine();
 		loggingWriter.writeEmptyElement(localName);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeEndElement()  throws XMLStreamException
 	{
 		internalWriter.writeEndElement();
-		loggingWriter.writeEndElement();
-	}
-
+		writeLogEndElement();
+	}
+
+	/**
+	 * Elements still open in the log copy are closed one by one, so their end tags are indented too.
+	 */
 	public void writeEndDocument()  throws XMLStreamException
 	{
 		internalWriter.writeEndDocument();
+		while (logDepth > 0)
+			writeLogEndElement();
 		loggingWriter.writeEndDocument();
 	}
 
@@ -159,66 +199,86 @@
 	public void writeComment(String data)  throws XMLStreamException
 	{
 		internalWriter.writeComment(data);
+		breakLogLine();
 		loggingWriter.writeComment(data);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeProcessingInstruction(String target)  throws XMLStreamException
 	{
 		internalWriter.writeProcessingInstruction(target);
+		breakLogLine();
 		loggingWriter.writeProcessingInstruction(target);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeProcessingInstruction(String target, String data)  throws XMLStreamException
 	{
 		internalWriter.writeProcessingInstruction(target, data);
+		breakLogLine();
 		loggingWriter.writeProcessingInstruction(target, data);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeCData(String data) throws XMLStreamException
 	{
 		internalWriter.writeCData(data);
 		loggingWriter.writeCData(data);
+		markLogText();
 	}
 
 	public void writeDTD(String dtd)  throws XMLStreamException
 	{
 		internalWriter.writeDTD(dtd);
+		breakLogLine();
 		loggingWriter.writeDTD(dtd);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeEntityRef(String name)  throws XMLStreamException{
 		internalWriter.writeEntityRef(name);
 		loggingWriter.writeEntityRef(name);
-	}
-
+		markLogText();
+	}
+
+	/**
+	 * The XML declaration must be the first thing in the log, so no line break goes before it.
+	 */
 	public void writeStartDocument()  throws XMLStreamException
 	{
 		internalWriter.writeStartDocument();
 		loggingWriter.writeStartDocument();
+		logState = LogState.CLOSED;
 	}
 
 	public void writeStartDocument(String version)  throws XMLStreamException
 	{
 		internalWriter.writeStartDocument(version);
 		loggingWriter.writeStartDocument(version);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeStartDocument(String encoding, String version)  throws XMLStreamException
 	{
 		internalWriter.writeStartDocument(encoding, version);
 		loggingWriter.writeStartDocument(encoding, version);
+		logState = LogState.CLOSED;
 	}
 
 	public void writeCharacters(String text)  throws XMLStreamException
 	{
 		internalWriter.writeCharacters(text);	
 		loggingWriter.writeCharacters(text);
+		if (text.length() > 0)
+			markLogText();
 	}
 
 	public void writeCharacters(char[] text, int start, int len)  throws XMLStreamException
 	{
 		internalWriter.writeCharacters(text, start, len);
 		loggingWriter.writeCharacters(text, start, len);
+		if (len > 0)
+			markLogText();
 	}
 
 	/**
@@ -255,4 +315,51 @@
 		return internalWriter.getProperty(name);
 	}
 
+	/**
+	 * Starts a new, indented line in the log copy, unless nothing was logged yet
+	 * or an open element holds text, whose content must stay as written.
+	 */
+	private void breakLogLine() throws XMLStreamException
+	{
+		if (logState == LogState.NOTHING || logMixedDepth >= 0)
+			return;
+
+		StringBuilder line = new StringBuilder(LOG_NEW_LINE);
+		for (int i = 0; i < logDepth; i++)
+			line.append(LOG_INDENT);
+		loggingWriter.writeCharacters(line.toString());
+	}
+
+	private void openLogElement()
+	{
+		logDepth++;
+		logState = LogState.OPEN;
+	}
+
+	/**
+	 * An end tag goes on its own line only when its element had child items;
+	 * an element without children stays on one line.
+	 */
+	private void writeLogEndElement() throws XMLStreamException
+	{
+		if (logDepth > 0)
+			logDepth--;
+		if (logState == LogState.CLOSED)
+			breakLogLine();
+		if (logMixedDepth > logDepth)
+			logMixedDepth = -1;
+		loggingWriter.writeEndElement();
+		logState = LogState.CLOSED;
+	}
+
+	/**
+	 * Text inside an element turns the layout off until that element is closed.
+	 * Text outside the root element does not.
+	 */
+	private void markLogText()
+	{
+		if (logMixedDepth < 0 && logDepth > 0)
+			logMixedDepth = logDepth;
+	}
+
 }
